The registration offer screen's presenter outlives a single view, yet every start treats the screen as new. It shows the loading dialog, fetches the offer again, counts another screen view and logs into loyalty again. It also hands over the shortened includes list while still remembering that section as expanded, so the next tap appears to do nothing. Starting again should bring back the offer, the sections the user had opened and the joined customer, without repeating work that succeeded. An offer or login not yet obtained should still be attempted. A first start should behave as now.

The presenter extends ViewModel, and the activity obtains it through the by viewModel delegate, so one presenter instance can serve more than one run of start. The present start takes no notice of that. Once past the check on the ID, it always shows the loading dialog, calls getOffer and then calls getUserPreferences, whatever the instance already holds.

What it holds is nearly everything the screen needs. A successful load assigns fullOffer, a successful login assigns customer and sets userLogged, and the two expand flags live for as long as the presenter does. None of this is used to rebuild the view. The data is fetched again, while the flags survive with nobody applying them.

That second part is the actual fault, not just waste. The rendering code always ends the includes section with displayIncludes(getShortIncludes()) and never looks at isExpandIncludes. The comment on the flags says that they start collapsed, which matches the short lists first given to the view. That holds for the first render only. After the user has opened a section, the flag and the rendered content disagree as soon as start runs again.

Take an offer with five includes, A to E, that the user has expanded. On a second start the present lines give the view A and B and leave isExpandIncludes true. The toggle presumably flips the flag, so the next tap asks the view to collapse a list that is already short, and a further tap is needed to see C, D and E. With the new lines the second start gives the view A and B and then calls expandIncludes with all five, so the next tap collapses the section as the user expects. The explain text has the same problem and gets the same cure.

Resetting both flags at the top of start would also remove the mismatch, and it is much smaller. I decide against it because it throws away what the user had open and leaves the repeated load, login and tracking in place. The presenter already keeps the state, so following it is the more natural direction.

So I split loading from rendering. renderOffer takes a FullOffer, builds the MultiOfferViewModel and fills the header, the explain section and the includes section in the order used today. getOffer calls it after a successful load, and start calls it directly when fullOffer is initialized. One rendering path for both cases means a restored screen cannot drift away from a fresh one.

In each of the two collapsible sections I give the view its ordinary content first and expand it afterwards if the flag is set. I could pass the full includes list straight to displayIncludes, but the view probably also changes its button or layout in expandIncludes. Making the same two calls that an opening followed by a tap would make relies on nothing new from the view. On a first start both flags are false, so neither extra call happens.

The offer and the login are decided separately in start, since either can succeed without the other. If the offer failed to load but the login worked, a later start shows the loading dialog, loads the offer and shows the kept customer. If the offer is there but no customer is, the offer is rendered at once and getUserPreferences runs again. That retry matters because the user may have joined in the meantime. No loading dialog is needed for it, because today the dialog is already hidden before the login begins.

userLogged and customer are set together in the same block after a login, so they carry the same fact twice. With start now asking whether there is a customer to show, a second flag would be one more thing to keep in step. I remove userLogged and let a null customer mean that nobody is logged in. The condition in the registration code becomes customer == null, which is true in exactly the cases where !userLogged is true now, so typed input is read as before.

Tracking stays beside the load in getOffer and does not move into renderOffer. Filling the view again for an offer that is already loaded is not a new visit, and counting it would inflate the screen views and deal events. A start that has to load the offer, because no earlier load succeeded, still records them once that load succeeds.

There is a small improvement when no view is attached. At present the whole rendering body sits inside view?.let, so the includes field is not even assigned if the offer arrives at such a moment. The section functions use safe calls on the view and assign includes regardless, and any later start renders from fullOffer anyway. The hiding rules stay put: a null or empty description hides the explain section, and a null or empty list hides the includes section. The read-more button is still hidden for two entries or fewer.

The cost is freshness. Within the life of one presenter a loaded offer is not fetched again, and neither is a logged-in customer. For a detail screen opened for one offerID I consider that right, since a new visit normally brings a new presenter. Two starts that overlap while the first load is still running will both load, as they do now. I leave that alone, because a stored loading mark could get stuck if the coroutine is cancelled halfway.

One thing still has to be checked outside this class: a recreated activity must hand itself to the presenter as its view before calling start. The view property is mutable, so this is probably the case already. If it is not, the present code suffers from it just as much.

Tests should pin a second start after full success: the offer and login interactors are each invoked once in total, tracking happens once, and the view receives the title and the joined name again. A case with five includes expanded before the second start should expect displayIncludes with two entries followed by expandIncludes with five, and a collapsed case should expect no expand call. Two more cases should cover a failed first load followed by a successful one, and a failed login that is tried again while the offer is not. A first start should make the same view calls in the same order as today.

@@ -1,8 +1,10 @@
 /*
- * Drives the registration-style offer detail screen: start loads the offer by ID, fills the view
- * from a MultiOfferViewModel built from it, records screen analytics, then reads stored user
- * preferences and logs the user into loyalty to show them as joined. The expand and collapse
- * toggles keep their own flags and share the includes list with the first render. Registration
+ * Drives the registration-style offer detail screen: the first start loads the offer by ID, fills
+ * the view from a MultiOfferViewModel built from it, records screen analytics, then reads stored
+ * user preferences and logs the user into loyalty to show them as joined. A later start fills the
+ * view again from the offer and customer already held, and repeats only the steps that have not
+ * succeeded yet. The expand and collapse toggles keep their own flags, which every render follows,
+ * and share the includes list with the render. Registration
  * needs fullOffer, which is only assigned when getOffer succeeds. It sends the logged-in
  * customer's e-mail and rewards number, or otherwise the text the user typed.
  */
@@ -47,12 +49,8 @@
 ) : ViewModel(),
     ViewPresenter<RegistrationOfferView> {
     /**
-     * Set to true only after a successful loyalty login; onRegisterClicked reads typed input only
-     * while this is false.
-     */
-    private var userLogged = false
-    /**
-     * Both toggle flags start collapsed, which matches the short lists first given to the view.
+     * Both toggle flags start collapsed. Every render follows them, so a section the user has
+     * opened is open again when a later start fills the view.
      */
     private var isExpandExplainText = false
     private var isExpandIncludes = false
@@ -61,6 +59,11 @@
      * the includes toggle read it.
      */
     private var includes: List<String> = mutableListOf()
+    /**
+     * Set only after a successful loyalty login, so null means that nobody is logged in. A later
+     * start shows this customer again without a new login, and onRegisterClicked reads typed input
+     * only while it is null.
+     */
     private var customer: LoyaltyCustomer? = null
     /**
      * Assigned only on a successful getOffer, so every reader checks isInitialized first.
@@ -72,11 +75,24 @@
             if (offerID <= 0){
                 return@launch
             }
-            view?.showLoadingDialog()
             // Both steps run one after the other in the same coroutine, so the offer is on screen
-            // before the login starts; getOffer is the one that hides the loading dialog.
-            getOffer()
-            getUserPreferences()
+            // before the login starts. Each one is skipped on its own when an earlier start has
+            // already succeeded with it, and what it brought is shown again instead.
+            if (::fullOffer.isInitialized) {
+                renderOffer(fullOffer)
+            } else {
+                // getOffer is the one that hides the loading dialog.
+                view?.showLoadingDialog()
+                getOffer()
+            }
+
+            val joinedCustomer = customer
+            if (joinedCustomer != null) {
+                showJoinedCustomer(joinedCustomer)
+            } else {
+                // Also runs again after a failed login, as the user may have joined since then.
+                getUserPreferences()
+            }
         }
 
     private suspend fun getUserPreferences() {
@@ -98,7 +114,9 @@
         offer?.let {
             fullOffer = it
             view?.hideLoadingDialog()
-            handleMultiOfferViewModel(MultiOfferViewModel(it))
+            renderOffer(it)
+            // Tracked here and not in renderOffer, so filling the view again from the held offer
+            // does not count as another visit.
             trackScreen(it)
         }
         error?.let {
@@ -110,7 +128,8 @@
     /**
      * The same lowercased screen name, built from the registration screen title and the offer
      * title, goes to the data layer with the hotel-deals category and to view tracking. A deal
-     * event then records the title and detail page URL.
+     * event then records the title and detail page URL. Belongs to the load of an offer, not to
+     * its rendering.
      */
     private fun trackScreen(multiOffer: FullOffer) {
         tagManager.addScreenDataLayer(
@@ -142,17 +161,33 @@
             view?.showServiceAlertError(it)
         }
         response?.let {
-            userLogged = true
             customer = it.customer
-            view?.showRegisterUserJoined(
-                "${it.customer.firstName} ${it.customer.lastName}",
-                it.customer.rewardsNumber
-            )
-        }
-    }
-
-    private fun handleMultiOfferViewModel(multiOfferViewModel: MultiOfferViewModel) {
-
+            showJoinedCustomer(it.customer)
+        }
+    }
+
+    /**
+     * Used right after the login and again by a later start that already holds the customer.
+     */
+    private fun showJoinedCustomer(joinedCustomer: LoyaltyCustomer) {
+        view?.showRegisterUserJoined(
+            "${joinedCustomer.firstName} ${joinedCustomer.lastName}",
+            joinedCustomer.rewardsNumber
+        )
+    }
+
+    /**
+     * Fills the whole view from the offer. It loads and tracks nothing, so it can run again for an
+     * offer that is already held.
+     */
+    private fun renderOffer(offer: FullOffer) {
+        val multiOfferViewModel = MultiOfferViewModel(offer)
+        renderHeader(multiOfferViewModel)
+        renderExplainSection(multiOfferViewModel)
+        renderIncludesSection(multiOfferViewModel)
+    }
+
+    private fun renderHeader(multiOfferViewModel: MultiOfferViewModel) {
         view?.let {
             it.displayTitle(multiOfferViewModel.title)
             it.displaySubtitle(multiOfferViewModel.shortDescription)
@@ -171,38 +206,54 @@
             )
             it.hideImagesIndicator()
             it.hideImagesIndicator()
-
-
-            // The explain section shows only when landingDescription is non-null and non-empty; a
-            // null value and an empty value both hide it.
-            multiOfferViewModel.landingDescription?.let {
-                if (!TextUtils.isEmpty(multiOfferViewModel.landingDescription)){
-                    view?.displayExplainTitle(multiOfferViewModel.landingTitle)
-                    view?.displayExplainText(multiOfferViewModel.landingDescription!!)
-                }else{
-                    view?.hideExplainComponent()
-                }
-            } ?: run { view?.hideExplainComponent() }
-
-            // A null or empty list hides the section. Otherwise, with five items, the first two
-            // show and the read-more button stays; with two items, both show and the button is
-            // hidden.
-            multiOfferViewModel.landingIncludes?.let { landingIncludes ->
-                if (landingIncludes.isNotEmpty()){
-                    includes = landingIncludes
-                    multiOfferViewModel.landingIncludesTitle?.let {
-                        view?.displayIncludesTitle(it)
-                    }
-
-                    if (landingIncludes.size <= 2) {
-                        view?.hideReadMoreIncludesButton()
-                    }
-
-                    view?.displayIncludes(getShortIncludes())
-                }else{
-                    view?.hideIncludesComponent()
-                }
-            } ?: run { view?.hideIncludesComponent() }
+        }
+    }
+
+    /**
+     * The explain section shows only when landingDescription is non-null and non-empty; a null
+     * value and an empty value both hide it.
+     */
+    private fun renderExplainSection(multiOfferViewModel: MultiOfferViewModel) {
+        val landingDescription = multiOfferViewModel.landingDescription
+        if (landingDescription.isNullOrEmpty()) {
+            view?.hideExplainComponent()
+            return
+        }
+
+        view?.displayExplainTitle(multiOfferViewModel.landingTitle)
+        view?.displayExplainText(landingDescription)
+
+        // The text is given first and expanded afterwards, the same order as when the user taps.
+        if (isExpandExplainText) {
+            view?.expandExplainText()
+        }
+    }
+
+    /**
+     * A null or empty list hides the section. Otherwise, with five items, the first two show and
+     * the read-more button stays; with two items, both show and the button is hidden. A section
+     * the user has opened is then expanded to the full list.
+     */
+    private fun renderIncludesSection(multiOfferViewModel: MultiOfferViewModel) {
+        val landingIncludes = multiOfferViewModel.landingIncludes
+        if (landingIncludes.isNullOrEmpty()) {
+            view?.hideIncludesComponent()
+            return
+        }
+
+        includes = landingIncludes
+        multiOfferViewModel.landingIncludesTitle?.let {
+            view?.displayIncludesTitle(it)
+        }
+
+        if (landingIncludes.size <= 2) {
+            view?.hideReadMoreIncludesButton()
+        }
+
+        view?.displayIncludes(getShortIncludes())
+
+        if (isExpandIncludes) {
+            view?.expandIncludes(includes)
         }
     }
 
@@ -277,7 +328,7 @@
         var rewardNumber = customer?.rewardsNumber
 
         // Without a logged-in user, digits-only input is taken as a rewards number, anything else as an e-mail
-        if (!userLogged){
+        if (customer == null){
             // For example, "123456" becomes the rewards number, while any input containing a
             // letter or symbol becomes the e-mail and leaves the rewards number as it was.
             if (TextUtils.isDigitsOnly(view?.getEmailOrRewardNumber())){
